On the lucky item screen, the payment channel picker can disagree with the channel the order will use. If the user picks Alipay and the item is then refreshed from the server, the picker moves its radio mark to WeChat while Alipay stays the stored choice, and both channel labels look selected. A used or expired item is meant to show no choice, yet tapping Alipay there still marks it. The picker should always show the channel that will be charged, keep the user's choice across refreshes, and ignore taps when the item cannot be paid for.

The screen keeps the chosen payment channel in `payType`, where 2 is Alipay and 3 is WeChat, and it starts at 3. What the user sees is a separate set of `isSelected` flags on `textAli`, `radioAli`, `textWx` and `radioWx`. Three places write those flags by hand: `initView`, `updatePayTypeSelection` and `onPayTypeClick`. Only `onPayTypeClick` also writes `payType`, so nothing forces the two to agree.

The disagreement comes from `updatePayTypeSelection(true)`. The view redraw calls it whenever the item is neither used nor expired. It sets `radioAli` to false and `radioWx` and `textWx` to true, whatever `payType` holds. It also leaves `textAli` untouched, so it does not even produce a clean WeChat selection.

Take a user who opens the screen, taps Alipay, and then has the item redrawn as payable. After the tap, `payType` is 2 and `textAli` and `radioAli` are selected. After the redraw under the present code, `radioAli` is false, `radioWx` is true, both `textAli` and `textWx` are true, and `payType` is still 2. The radio says WeChat, both labels are highlighted, and an order placed now would go out as Alipay.

The user cannot easily repair this either. Tapping Alipay hits the first check in `onPayTypeClick`, because `payType` is 2 and the view is `payAli`, so the handler returns and the mark stays on WeChat. The only way back is to tap WeChat, which flips `payType` to 3, and then tap Alipay again. On a payment screen that is a bad state, because the user may believe they are paying from a different account.

There is a second form of the same problem when the item is used or expired. In that case `updatePayTypeSelection(false)` clears every selector so that no channel appears chosen. The click handler does not know about that state, though. With `payType` at 3, a tap on `payAli` falls through to the last branch, marks Alipay and sets `payType` to 2, on a screen whose pay button has just been disabled.

The smallest repair would be to set `payType` back to 3 inside `updatePayTypeSelection(true)` and clear `textAli` there. That would make the state and the marks agree, but it would silently throw away the user's choice each time the item is refreshed. A refresh of the item says nothing about how the user wants to pay, so I do not want it to decide that. The choice has to survive, and the picker has to follow it.

So I make `payType` the only source of what the picker marks. `updatePayTypeSelection` computes one boolean for Alipay and one for WeChat from `payType` and the argument, and it assigns all four flags every time. Since every flag is written on every call, there is no leftover such as the highlighted `textAli`. I keep the function's name and its boolean argument, so the calls in the redraw stay as they are. I only rename the parameter to `selectable`, because it now means that a channel may be chosen rather than that WeChat should be marked.

The same call records the argument in a new field, `payTypeSelectable`, which the click handler reads. I considered having the handler work out again whether the item is used or expired, but that would repeat the condition in a second place, and the clock could give a different answer from the one that was drawn. Remembering what the last redraw decided keeps taps consistent with what is on screen. The field starts as true because the picker is usable before the first redraw, as it is today.

`onPayTypeClick` changes from comparing views and flipping to taking the channel that was clicked. It returns if no channel can be chosen or if that channel is already `payType`. Otherwise it stores the channel and calls `updatePayTypeSelection(true)`. Passing the channel instead of the view also removes the indirect step where a tap on one view means "whatever the other value is". The two values get names, `PAY_TYPE_ALI` and `PAY_TYPE_WX`, as private constants in the companion object. They remain 2 and 3, because the server probably depends on them.

For the earlier example, the new code gives a consistent result. The tap on Alipay sets `payType` to 2 and draws `textAli` and `radioAli` as selected and the WeChat pair as unselected. The redraw calls `updatePayTypeSelection(true)`, which computes true for Alipay and false for WeChat, so the same four values are written again. For an expired item with `payType` at 3, all four flags are false, a tap on `payAli` returns at the first check, and `payType` stays 3.

An item can also go from not payable back to payable if a later redraw brings a fresh one. The cleared state does not touch `payType`, so the picker then marks the channel that was chosen before, instead of always WeChat. The `payAli` and `payWx` container views are still set to unselected when the picker is cleared. I do that before writing the four child flags, because changing a container's selected state on Android is passed down to its children, and the explicit values should be the last ones written.

In `initView` the four hand-written assignments become one call to `updatePayTypeSelection(true)`. With the default `payType` this gives the same first picture as today: WeChat marked, Alipay not. The product type that hides the picker area is unaffected, because visibility is set separately from selection. The comment at the top of the class should also say that `payType` decides which channel is marked, so that the next reader does not add another hand-written assignment.

For callers nothing changes in how the screen is opened. `LuckyTest` already opens a `LuckyActivity` from a `LuckyItem`, and that keeps working because only private members and the contents of the companion object are touched. What a user notices is limited to two things: a refresh no longer moves the mark away from Alipay, and taps on the channels of a used or expired item do nothing.

A test should first pin the opening state, with the WeChat pair selected and the Alipay pair not. It should then click `payAli`, trigger a redraw with a payable item, and check that exactly the Alipay pair is selected. After that, a click on `payWx` should move both marks to WeChat in one step. A last case should redraw with an expired item, click `payAli`, and check that all four flags stay false, then redraw with a payable item and check that the earlier channel is marked again.

@@ -5,7 +5,7 @@
  * reply replaces luckyItem and redraws through refreshView. The pay button runs checkAndPay and
  * then doPay, which posts an event, starts a Google Play order, or sends a 1021000 order whose
  * reply launches WeChat or Alipay. luckyItem and payType are shared state that every pay path
- * reads.
+ * reads, and payType alone decides which channel the picker marks.
  */
 package cn.peldarel.baobao.red
 
@@ -127,7 +127,13 @@
 
 
     // 2：支付宝，3：微信
-    private var payType = 3
+    private var payType = PAY_TYPE_WX
+
+    /**
+     * False while the drawn item is used or expired; the picker then marks no channel and ignores
+     * clicks. Written only by updatePayTypeSelection.
+     */
+    private var payTypeSelectable = true
 
     /**
      * Carries the Google Play purchase result into payDone, which uses the string it receives as
@@ -207,6 +213,7 @@
             mBinding.desc.text = luckyItem!!.descIn
             updatePayTypeSelection(false)
         } else {
+            // Marks the channel in payType, so a refreshed item keeps the choice of the user.
             updatePayTypeSelection(true)
             mBinding.desc.text = "" + luckyItem!!.descIn + TimeHelper.formatDuration(expLong * 1000) + ""
             mBinding.payBtn.isEnabled = true
@@ -231,21 +238,18 @@
 
     private fun initView() {
 
-        // Starts with WeChat selected, matching the default payType of 3.
-        mBinding.textAli.isSelected = false
-        mBinding.radioAli.isSelected = false
-        mBinding.textWx.isSelected = true
-        mBinding.radioWx.isSelected = true
+        // Starts with WeChat selected, the default payType.
+        updatePayTypeSelection(true)
 
         RxView.clicks(mBinding.payBtn).subscribe { checkAndPay() }
         RxView.clicks(mBinding.titleBar.backView).subscribe { doBack() }
 
         RxView.clicks(mBinding.payAli).subscribe {
-            onPayTypeClick(mBinding.payAli)
+            onPayTypeClick(PAY_TYPE_ALI)
         }
 
         RxView.clicks(mBinding.payWx).subscribe {
-            onPayTypeClick(mBinding.payWx)
+            onPayTypeClick(PAY_TYPE_WX)
         }
 
         // Product type 1 hides the channel picker but keeps its space, since doPay ignores payType
@@ -272,50 +276,38 @@
 
 
     /**
-     * True marks the WeChat radio and text; false clears every selector, container views included,
-     * so a used or expired item shows no choice.
-     */
-    private fun updatePayTypeSelection(selectGroup: Boolean) {
-        if (selectGroup) {
-            mBinding.radioAli.isSelected = false
-            mBinding.radioWx.isSelected = true
-
-            mBinding.textWx.isSelected = true
-        } else {
-            mBinding.textAli.isSelected = false
-            mBinding.radioAli.isSelected = false
+     * True marks the radio and text of the channel in payType and unmarks the other one; false
+     * clears every selector, container views included, so a used or expired item shows no choice.
+     * payType itself is never changed here, so the choice is back once an item can be paid for.
+     */
+    private fun updatePayTypeSelection(selectable: Boolean) {
+        payTypeSelectable = selectable
+        // A container passes a changed selected state down to its children, so the containers are
+        // cleared before the radios and texts get their own values.
+        if (!selectable) {
             mBinding.payAli.isSelected = false
-            mBinding.textWx.isSelected = false
-            mBinding.radioWx.isSelected = false
             mBinding.payWx.isSelected = false
         }
-    }
-
-    /**
-     * A click on the channel already chosen does nothing; any other click flips it, e.g. payType 3
-     * plus a click on payAli gives payType 2.
-     */
-    private fun onPayTypeClick(view: View) {
-        if (payType == 2 && view == mBinding.payAli) {
+
+        val aliSelected = selectable && payType == PAY_TYPE_ALI
+        mBinding.textAli.isSelected = aliSelected
+        mBinding.radioAli.isSelected = aliSelected
+
+        val wxSelected = selectable && payType == PAY_TYPE_WX
+        mBinding.textWx.isSelected = wxSelected
+        mBinding.radioWx.isSelected = wxSelected
+    }
+
+    /**
+     * Stores the clicked channel in payType and redraws the picker from it. A click does nothing
+     * on the channel already chosen, or while the item is used or expired.
+     */
+    private fun onPayTypeClick(clickedType: Int) {
+        if (!payTypeSelectable || payType == clickedType) {
             return
         }
-        if (payType == 3 && view == mBinding.payWx) {
-            return
-        }
-        if (payType == 2) {
-            mBinding.textAli.isSelected = false
-            mBinding.radioAli.isSelected = false
-            mBinding.textWx.isSelected = true
-            mBinding.radioWx.isSelected = true
-            payType = 3
-
-        } else {
-            mBinding.textAli.isSelected = true
-            mBinding.radioAli.isSelected = true
-            mBinding.textWx.isSelected = false
-            mBinding.radioWx.isSelected = false
-            payType = 2
-        }
+        payType = clickedType
+        updatePayTypeSelection(true)
     }
 
     private fun checkAndPay() {
@@ -449,5 +441,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Values of payType, sent to the server as pType.
+        private const val PAY_TYPE_ALI = 2
+        private const val PAY_TYPE_WX = 3
+    }
 }
